The emotional anchor screen forgets everything the user set up whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The anchor falls back to the one in the intent, or to the first anchor from the server, even if the user changed anchors. The chosen emotion and role go back to the defaults. Background music, volume, anchor volume and speed all reset, even though the music label may look picked. The user only notices at generation time. All of these choices should survive recreation.

Today every choice on this screen lives only in fields of the activity. The field `anchor` is read from the intent in `initView`. The fields `musicUrl`, `musicName` and `isHandlerBackMusic` are set only in the music branch of `onActivityResult`. The fields `musicVolume`, `anchorVolume` and `speed` start at 50 and change only through the settings popup. The emotion and role choices live in two places: as positions on the two adapters and as the style and voice written onto `anchor`. Nothing is written into the saved instance state.

When the activity is recreated, `initView` runs again and reads the intent. A deserialized intent extra is a fresh copy of the anchor first passed in, so any anchor picked through the change screen is lost. So are the voice and style set on it. If the intent had no anchor, `initData` starts the classification chain again and shows the first anchor of the first classification. The volumes go back to 50 and background music is switched off. Then `showAnchorDetails` resets both adapters to position 0 and calls `setDefaultVoice` and `setDefaultStyle`.

Here is an example. A user opens the screen with anchor A, switches to anchor B through the change screen, taps emotion 2 and role 1, picks a music track and sets music volume to 80, then rotates the device. Under the present code the screen shows A again. The emotion and role highlights sit on 0 with default style and voice, music volume is 50, and background music is off. Generating now would synthesize with A and defaults. Under the new code, B is shown. After its details reload, emotion 2 and role 1 are highlighted again and written back onto the anchor. Music volume is 80, and the music label and URL are back, so `handlerToVoice` attaches the track.

Android already restores the EditText text itself, because the view has an id and EditText saves its text by default. That restore happens in `onRestoreInstanceState`, after `initView` has set the intent text, so the typed text probably wins. I leave the content alone and only care about the state that lives in fields.

The awkward part is timing. The base class probably calls `initView` and `initData` from its own `onCreate`, and neither receives the saved bundle. I override `onCreate` and keep the bundle in a field before calling `super.onCreate`, so `initView` can read it. `initView` then clears the field so nothing holds on to it. I considered `onRestoreInstanceState` instead. It runs after `onCreate`, though, so `initData` would already have started loading the intent anchor or the whole classification chain. Restoring there would race those requests.

With the bundle available in `initView`, a saved anchor replaces the one from the intent. Because `initData` only checks `anchor != null`, a restored anchor goes straight through `showAnchor` and skips the server chain. This is what keeps an anchor picked on the change screen. The saved anchor object already carries the voice, style, volumes and music that were written onto it. Saving it uses `putSerializable`. The anchor is probably Serializable, since it already travels through `getSerializableExtra` both in the intent and in the picker's result, but that still has to be checked on the entity.

Restoring the emotion and role choices needs more care, because `showAnchor` always requests the details again and `showAnchorDetails` always resets to defaults. I cannot simply skip that reset. The lists have to be reloaded anyway, and the reset is exactly what keeps one anchor's choices from carrying over to another. So the saved positions go into pending fields. `showAnchorDetails` still resets everything first, then applies each pending position once and clears both. A pending position is used only if it lies inside the freshly loaded list. Applying it sets the adapter's highlight, redraws, and writes the emotion code into `setStyle_name` or the role code into `setVoice`, read through `getData()` the same way the click listeners do.

Saving the adapters' own positions would be wrong. The emotion adapter sits at 0 even when the user never tapped anything. Restoring 0 would then write the first emotion's code over the default style, and that code need not equal the default style. So I track the user's taps separately. Two fields start at -1, the click listeners set them, and `showAnchorDetails` resets them to -1 whenever a new anchor's details arrive. A -1 means the defaults are in use, and nothing is applied on restore.

The role list has its own edge case. When the new anchor has no roles, the adapter keeps its old data but is hidden. A pending role position must therefore only be applied inside the branch where the role list is non-empty. Otherwise it would write a rolecode from stale data onto the anchor. The emotion position is checked against the adapter's data right after `setNewData`, so an anchor whose emotion list changed on the server between runs simply falls back to the defaults.

Two more cases matter. First, the state can be saved a second time while the details request is still running, with the pending positions not yet applied. So `onSaveInstanceState` saves the pending value when one exists and the tapped value otherwise. Second, the user might pick another anchor through the change screen before the restored details arrive. The pending positions belong to the old anchor, so the anchor branch of `onActivityResult` clears them before calling `showAnchor`.

For music, I save the URL, the name and the flag exactly as they are, and restore them together. The label is set to the name only when the flag is on and the name is present. That matches the rule in `onActivityResult`, so a restored screen never shows a track name while music is off. The volumes and speed are read back with their current values as defaults, so a bundle without them leaves 50 in place. If the state was saved before any anchor had loaded, no anchor key is written, `anchor` stays as the intent gave it, and `initData` behaves as today.

The keys are private constants used only inside the bundle. No server protocol or stored format changes, and the works saved through `DbUtils` and `SubmitVoiceWorkUtils` are built exactly as before. The comments that say the music fields are set only from the music screen, that the volumes only start at 50, and that `showAnchorDetails` always leaves both selections on the first item become partly false. I reword them.

A test should pin down a few things, using a recreate in an instrumented or Robolectric activity scenario. The anchor chosen through the change screen survives recreation and the classification chain is not requested again. Tapped emotion and role positions are re-highlighted and written onto the anchor after the details load, and an untouched screen keeps the default style and voice. An out-of-range saved position falls back to the defaults. Music volume 80 and a chosen track reach the anchor in `handlerToVoice` after recreation. Choosing a new anchor before the restored details arrive does not apply the old positions.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -153,19 +154,72 @@
      */
     private final MediaManager mediaManager = new MediaManager();
     /**
-     * Set only from the background music screen's result; handlerToVoice copies it into the anchor
-     * when isHandlerBackMusic is true.
+     * Set from the background music screen's result, or restored when the screen is recreated;
+     * handlerToVoice copies it into the anchor when isHandlerBackMusic is true.
      */
     private String musicUrl;
     private String musicName;
     private boolean isHandlerBackMusic = false;
     /**
-     * Volume, anchor volume and speed all start at 50, are shown as the initial values in the
-     * settings popup, and are written onto the anchor only when synthesis starts.
+     * Volume, anchor volume and speed all start at 50 unless restored from saved state, are shown
+     * as the initial values in the settings popup, and are written onto the anchor only when
+     * synthesis starts.
      */
     private int musicVolume = 50;
     private int anchorVolume = 50;
     private int speed = 50;
+    /**
+     * Emotion and role positions the user tapped for the current anchor, or -1 while the defaults
+     * are in use. They are saved with the screen state so a recreated screen can select them again.
+     */
+    private int selectedEmotionPosition = -1;
+    private int selectedRolePosition = -1;
+    /**
+     * Positions restored from saved state, waiting for the anchor details to load; showAnchorDetails
+     * applies them once and clears them.
+     */
+    private int pendingEmotionPosition = -1;
+    private int pendingRolePosition = -1;
+    /**
+     * The saved state handed to onCreate, read by initView and cleared there.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ANCHOR = "state_anchor";
+    private static final String STATE_MUSIC_URL = "state_music_url";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_HANDLER_BACK_MUSIC = "state_handler_back_music";
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_ANCHOR_VOLUME = "state_anchor_volume";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_EMOTION_POSITION = "state_emotion_position";
+    private static final String STATE_ROLE_POSITION = "state_role_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the screen is built there, so initView can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The anchor already carries the chosen voice and style; the positions let the lists
+        // highlight them again once the details are reloaded.
+        if (anchor != null) {
+            outState.putSerializable(STATE_ANCHOR, anchor);
+        }
+        outState.putString(STATE_MUSIC_URL, musicUrl);
+        outState.putString(STATE_MUSIC_NAME, musicName);
+        outState.putBoolean(STATE_HANDLER_BACK_MUSIC, isHandlerBackMusic);
+        outState.putInt(STATE_MUSIC_VOLUME, musicVolume);
+        outState.putInt(STATE_ANCHOR_VOLUME, anchorVolume);
+        outState.putInt(STATE_SPEED, speed);
+        // Positions still waiting for the details are saved again so a second recreation keeps them.
+        outState.putInt(STATE_EMOTION_POSITION, pendingEmotionPosition >= 0 ? pendingEmotionPosition : selectedEmotionPosition);
+        outState.putInt(STATE_ROLE_POSITION, pendingRolePosition >= 0 ? pendingRolePosition : selectedRolePosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +242,26 @@
         toolbarTitle.setText(R.string.emotional_anchor);
         // May be null when the caller passes no anchor; initData then loads one from the server.
         anchor = (Anchor) getIntent().getSerializableExtra("anchor");
+        // A recreated screen takes the anchor and settings it had before, so an anchor picked on
+        // the change screen is kept and initData skips the server chain.
+        if (restoredState != null) {
+            Anchor savedAnchor = (Anchor) restoredState.getSerializable(STATE_ANCHOR);
+            if (savedAnchor != null) {
+                anchor = savedAnchor;
+            }
+            musicUrl = restoredState.getString(STATE_MUSIC_URL);
+            musicName = restoredState.getString(STATE_MUSIC_NAME);
+            isHandlerBackMusic = restoredState.getBoolean(STATE_HANDLER_BACK_MUSIC, false);
+            musicVolume = restoredState.getInt(STATE_MUSIC_VOLUME, musicVolume);
+            anchorVolume = restoredState.getInt(STATE_ANCHOR_VOLUME, anchorVolume);
+            speed = restoredState.getInt(STATE_SPEED, speed);
+            pendingEmotionPosition = restoredState.getInt(STATE_EMOTION_POSITION, -1);
+            pendingRolePosition = restoredState.getInt(STATE_ROLE_POSITION, -1);
+            if (isHandlerBackMusic && musicName != null) {
+                tvMusicName.setText(musicName);
+            }
+            restoredState = null;
+        }
         String text = getIntent().getStringExtra("text");
         edContent.setText(text);
         // The keys must match the values anchor.getType() returns, or the Objects.requireNonNull
@@ -202,6 +276,7 @@
             // The selected index is stored before the redraw so the adapter highlights the new
             // role; the anchor's voice is updated so the next synthesis uses it.
             emotionalAnchorRoleAdapter.positionIndex = position;
+            selectedRolePosition = position;
             emotionalAnchorRoleAdapter.notifyDataSetChanged();
             anchor.setVoice(emotionalAnchorRoleAdapter.getData().get(position).getRolecode());
         });
@@ -212,6 +287,7 @@
             // The style is set from the tapped emotion and a preview is played at once; the
             // preview URL depends only on anchor type, code and emotion code.
             emotionalAdapter.positionSelect = position;
+            selectedEmotionPosition = position;
             emotionalAdapter.notifyDataSetChanged();
             anchor.setStyle_name(emotionalAdapter.getData().get(position).getEmotioncode());
             AnchorDetails.Emotion emotion = emotionalAdapter.getData().get(position);
@@ -343,21 +419,37 @@
     private void showAnchorDetails(AnchorDetails anchorDetails) {
         // Both selections are reset to the first item and the anchor's voice and style return to
         // their defaults, so choices made for the previous anchor do not carry over to the new
-        // lists.
+        // lists. Only positions restored from saved state are selected again afterwards.
         emotionalAdapter.positionSelect = 0;
         emotionalAnchorRoleAdapter.positionIndex = 0;
+        selectedEmotionPosition = -1;
+        selectedRolePosition = -1;
         emotionalAnchorRoleAdapter.notifyDataSetChanged();
         anchor.setDefaultVoice();
         anchor.setDefaultStyle();
         emotionalAdapter.setNewData(anchorDetails.getEmotionList());
+        if (pendingEmotionPosition >= 0 && pendingEmotionPosition < emotionalAdapter.getData().size()) {
+            emotionalAdapter.positionSelect = pendingEmotionPosition;
+            selectedEmotionPosition = pendingEmotionPosition;
+            emotionalAdapter.notifyDataSetChanged();
+            anchor.setStyle_name(emotionalAdapter.getData().get(pendingEmotionPosition).getEmotioncode());
+        }
         // The role list is hidden when the anchor has no roles, so the role adapter keeps its
-        // previous data but is not visible.
+        // previous data but is not visible, and no restored role is applied from it.
         if (anchorDetails.getRoleList().size() > 0) {
             rcRole.setVisibility(View.VISIBLE);
             emotionalAnchorRoleAdapter.setNewData(anchorDetails.getRoleList());
+            if (pendingRolePosition >= 0 && pendingRolePosition < emotionalAnchorRoleAdapter.getData().size()) {
+                emotionalAnchorRoleAdapter.positionIndex = pendingRolePosition;
+                selectedRolePosition = pendingRolePosition;
+                emotionalAnchorRoleAdapter.notifyDataSetChanged();
+                anchor.setVoice(emotionalAnchorRoleAdapter.getData().get(pendingRolePosition).getRolecode());
+            }
         } else {
             rcRole.setVisibility(View.GONE);
         }
+        pendingEmotionPosition = -1;
+        pendingRolePosition = -1;
     }
 
     /***
@@ -410,6 +502,9 @@
         if (requestCode == 10000 && resultCode == 10001) {
             if (data != null) {
                 Anchor anchor = (Anchor) data.getSerializableExtra("anchor");
+                // Restored positions belong to the previous anchor and must not reach this one.
+                pendingEmotionPosition = -1;
+                pendingRolePosition = -1;
                 showAnchor(anchor);
             }
         } else if (requestCode == 1000 && resultCode == 200) {
